Return-code lookups come back null until someone remembers to call loadReturnMessages first. Any code path that builds a response without that call silently puts a null message into the reply. The codes are also written twice, once as public constants and again as string literals inside the loader, so the two lists can drift apart without anyone noticing.

The table should be ready as soon as the class is usable, and built from the same constants callers use. Existing explicit calls to the loader must keep working and leave the same ten entries.

Right now the class holds a static `returnMsgHt` that begins empty. The only thing that fills it is `loadReturnMessages`, which makes ten `put` calls, each with a literal code string and its Spanish text. `getReturnMessage` is a plain `Hashtable.get` followed by a cast. So the table's contents depend entirely on whether some caller has already run the loader. The class comment admits this: every lookup returns null until the loader has run. The stub server I know of does call it at startup, but nothing in the class enforces the order. Any new caller, test or utility that skips the call gets null.

The second weakness is duplication. The constants such as `INCORRECT_VALUE = "00011"` and the literal `"00011"` in the loader are two independent spellings of the same key. If someone fixes a code in one place and not the other, `getReturnMessage(INCORRECT_VALUE)` starts returning null. The compiler gives no warning. The grouping comments (verifying subscriber, accrediting minutes, reversing transaction) describe the codes, but they sit only beside the literals, not beside the constants.

My plan is to make the code-to-text pairs a single declarative table, a `String[][]` whose rows use the public constants as their first element. `loadReturnMessages` then just copies each row into `returnMsgHt`. A static initializer placed after the table calls `loadReturnMessages()`, so the class is populated the moment the JVM initializes it. The grouping comments move into the array, so they stay next to the codes they describe. The rows keep the original order, including the two general errors, 00998 before 00999.

I considered a lazy check inside `getReturnMessage`, such as loading when the table is empty. That puts a test on every lookup. It also lets two threads race to fill the table, and it still keeps the duplicated literals. A static initializer runs once, under the JVM's class-initialization lock, which makes it the natural place for fixed data like this. I also considered an enum, but that would break the public `String` constants that callers pass to `getReturnMessage` and append directly into responses. The constants must stay exactly as they are.

Textual order matters for static initialization. `Log` and `returnMsgHt` are declared above the constants. The new array goes right after the constants, and the static block comes after the array. By the time `loadReturnMessages` runs, the logger, the empty table and the array all exist. The constants are compile-time constants in any case. `loadReturnMessages` keeps its try/catch and its exact log text. An unexpected exception is still logged rather than thrown, so it cannot fail class initialization.

Behaviour for callers changes in one way only, and that change is the point of the task: a lookup no longer depends on an earlier call. Take `getReturnMessage("00011")` in a fresh JVM with no prior `loadReturnMessages()` call. Today it returns null. After the change it returns "Valor incorrecto". With the explicit startup call the stub server already makes, the same lookup returns "Valor incorrecto" both before and after, because the repeated load rewrites the same ten keys with the same texts. `getReturnMessage(ECHOSUCCESS)`, which is "000", still returns null, since that code has no row in the table. The comment on `ECHOSUCCESS` stays accurate. A null id still throws `NullPointerException` from `Hashtable.get`, as before.

Several comments become false and need fixing. The class header says the table starts empty and that the loader must run first. The loader's Javadoc only talks about repeated loading and should now say it runs on class initialization and reads from the table. The Javadoc on `getReturnMessage` says the codes "put in loadReturnMessages" resolve. It should name the table of rows instead and note that no earlier call is needed. The raw-`Hashtable` comment on the field is still correct and stays.

Nothing else in the program has to change. `PichinchaAuthServer` keeps calling `loadReturnMessages()`, and it keeps reading `SUCCESS`, `ECHOSUCCESS` and the error constants by name. `ATMUtil` only borrows the class object for its logger. Naming the class object there does not initialize the class, so it does not fill the table, which is harmless. The array is private, so no external name is introduced that other code could come to rely on.

A test should cover these cases. In a fresh class load, without calling the loader, every five-digit constant resolves to its expected text. `ECHOSUCCESS` and an unknown id such as "001" resolve to null. Calling `loadReturnMessages()` twice more leaves the table with exactly ten entries and the same texts. The test should also check that each row key equals one of the public constants, so that future rows cannot reintroduce literal keys that drift from the constants.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static table from five-digit return codes to Spanish-language response texts.
- * loadReturnMessages fills the table and getReturnMessage reads it. The table starts empty, so
- * loadReturnMessages must run before any lookup, or every lookup returns null. The public
- * constants hold the same codes used as keys here, so callers can pass a named constant instead of
- * a literal.
+ * The table is filled from RETURN_MESSAGES when the class is initialized, and getReturnMessage
+ * reads it, so lookups work without any earlier setup. loadReturnMessages may still be called, as
+ * existing callers do, and simply refills the same entries. The public constants hold the codes
+ * used as keys here, and RETURN_MESSAGES is built from those same constants, so callers can pass a
+ * named constant instead of a literal and a code cannot drift away from its text.
  */
 package com.bravoro.atminterface.authorization;
 
@@ -38,31 +39,47 @@
     public static final String GENERAL_ERROR_INCORRECT_MESSAGE          = "00998";
 
     /**
-     * Calling this again only overwrites the same keys with the same texts, so repeated loading
-     * leaves the table unchanged.
+     * Each row pairs a return code, taken from the constants above, with its response text.
+     * loadReturnMessages copies every row into returnMsgHt.
+     */
+    private static final String[][] RETURN_MESSAGES = {
+        //***************Return Message for Verifying Subscriber********************//
+        {SUCCESS,                                  "Exito"},
+        {PHONE_NOT_EXIST,                          "Teléfono no existe"},
+        {INACTIVE_PHONE,                           "Teléfono inactivo"},
+
+        //***************Return Message for Accrediting Minutes********************//
+        {DUPLICATE_TRANSACTION,                    "Transacción duplicada"},
+        {INCORRECT_VALUE,                          "Valor incorrecto"},
+
+        //***************Return Message for Reversing Transaction********************//
+        {TRANS_NOT_EXIST_FOR_REVERSING,            "Transacción no existe para reversar"},
+        {TRANS_PREVIOUSLY_REVESED,                 "Transacción reversada anteriormente"},
+        {MNTS_ALREADY_CONSUMED_CANNOT_BE_REVERSED, "Minutos ya consumidos, no se puede reversar"},
+
+        {GENERAL_ERROR_INCORRECT_MESSAGE,          "Error general. Mensaje incorrecto"},
+        {GENERAL_ERROR_SYSTEM_NOT_AVAILABLE,       "Error general. Sistema no disponible"}
+    };
+
+    /**
+     * Fills the table as soon as the class is initialized, so lookups work without an explicit
+     * call to loadReturnMessages.
+     */
+    static {
+        loadReturnMessages();
+    }
+
+    /**
+     * Copies every row of RETURN_MESSAGES into the table. It already runs once when the class is
+     * initialized; calling this again only overwrites the same keys with the same texts, so
+     * repeated loading leaves the table unchanged.
      */
     public static void loadReturnMessages(){
 
          try{
-             //***************Return Message for Verifying Subscriber********************//
-             returnMsgHt.put("00000","Exito");
-             returnMsgHt.put("00001","Teléfono no existe" );
-             returnMsgHt.put("00002","Teléfono inactivo");
-
-
-             //***************Return Message for Accrediting Minutes********************//
-             returnMsgHt.put("00010","Transacción duplicada");
-             returnMsgHt.put("00011","Valor incorrecto");
-
-             //***************Return Message for Reversing Transaction********************//
-             returnMsgHt.put("00020","Transacción no existe para reversar");
-             returnMsgHt.put("00021","Transacción reversada anteriormente");
-             returnMsgHt.put("00022","Minutos ya consumidos, no se puede reversar");
-
-
-             returnMsgHt.put("00998","Error general. Mensaje incorrecto");
-             returnMsgHt.put("00999","Error general. Sistema no disponible");
-
+             for (int i = 0; i < RETURN_MESSAGES.length; i++){
+                 returnMsgHt.put(RETURN_MESSAGES[i][0], RETURN_MESSAGES[i][1]);
+             }
           }
         catch(Exception exp){
           Log.error(  Utilities.getStackTraceAsString(exp)  + "\n" +
@@ -72,9 +89,10 @@
     }
 
     /**
-     * Matches the key exactly and case-sensitively. Only the codes put in loadReturnMessages
-     * resolve; any other id, such as "000" or "001", yields null. A null id makes Hashtable.get
-     * throw NullPointerException.
+     * Matches the key exactly and case-sensitively. Only the codes listed in RETURN_MESSAGES
+     * resolve; any other id, such as "000" or "001", yields null. The table is filled when the
+     * class is initialized, so no earlier call to loadReturnMessages is needed. A null id makes
+     * Hashtable.get throw NullPointerException.
      */
     public static String getReturnMessage(String messageId){
            return (String) returnMsgHt.get(messageId);
